Custom app icons are cached as PNG files, but the cache does not cope with failure. If the file cannot be opened, the compress step fails, or flushing or closing throws, the app is still flagged as using a cached icon. A truncated file can be left in place of a good one. A recycled bitmap crashes the write. An empty or corrupt cache file is decoded again on every icon lookup and never goes away. Also, "appCache could not be created!" is logged on every save once the folder exists.

The cache should only ever hold complete icons. Callers should be told whether saving worked.

Today cacheIcon builds the appCache directory under the data directory and opens a FileOutputStream directly on the final path, which is the package name followed by the class name. It compresses the bitmap as PNG into that stream. Unless compress throws, it then sets useCachedIcon to true, as long as the icon passed in was not null. loadCachedIcon decodes that path whenever the file exists, and getIcon prefers the decoded result over the in-memory icon. The design assumes every file at that path is a complete, decodable PNG. Nothing in the write path guarantees that.

Each failure on the write side leaves things inconsistent. If the stream cannot be opened, iconLocation is set to null but useCachedIcon still becomes true. The return value of icon.compress is ignored, so a failed compression leaves an empty or partial file at the real cache path. If flush throws, close is never reached and the stream leaks. Because the stream is opened on the final path, it truncates the previous cached icon before a single byte of the new one is written. A failed save therefore destroys the icon the user had before. A recycled bitmap makes compress throw IllegalStateException, and nothing catches it.

The directory check is also wrong. mkdirs returns false when the directory already exists, so after the first save every later save logs "appCache could not be created!". When the directory really cannot be made, the method carries on anyway and fails later at the stream.

The read side makes a bad file permanent. Take pkg "com.a" and name "com.a.Main", which give appCache/com.acom.a.Main. Suppose that file exists but is zero bytes. exists() is true and decodeFile returns null, so getIcon falls back to the in-memory icon. getIcon calls loadCachedIcon once for the test and again only when the first result is non-null, so a bad file costs one failed decode per lookup, on every lookup, forever. Meanwhile useCachedIcon stays true.

The fix I want is to write to a temporary file beside the cache file and rename it over the real path only when the whole write has succeeded. On Android's file systems, rename replaces the target in one step. So the real path only ever holds either the previous icon or a complete new one. The alternative the code suggests is to keep writing in place and delete the file when something fails. That still loses the previous icon on every failed save, and it leaves a truncated file behind if the process dies halfway. The temporary-file approach avoids both problems.

The temporary name needs care. I append a suffix to the existing cache path, and it must not be something another app's cache path could end with. A suffix like ".tmp" could clash with a real class whose simple name is tmp. So I use "~tmp": a tilde cannot appear in a Java package or class name, so no real cache path ends that way. The final path format stays exactly as it is. Icons already cached on devices keep loading, and nothing that iconLocation is parcelled into changes shape.

The writing itself moves into a small static helper. It opens the stream, compresses, flushes and always closes in a finally block. It reports success only if compress returned true, flush and close did not throw, and the file ended up non-empty. It also catches IllegalStateException, in case the bitmap is recycled between the up-front check and the compress call. cacheIcon checks isRecycled itself first and logs, so the common case never reaches the stream at all. A second tiny helper deletes a file if it exists and logs when deletion fails. It is used for stray temporary files and for unreadable cache files.

The directory check becomes "mkdirs failed and the path is still not a directory". That keeps the existing log text for a real failure, but it now also stops the method instead of continuing into a doomed write.

For the rename, I try renameTo first. If that fails, I delete the target and try once more, because renameTo is documented as platform dependent when the target exists. Only in that second-chance case can the old icon be lost without a replacement, and the method comment says so rather than promising more than the code does. If the second rename also fails, the temporary file is removed and the method reports failure.

cacheIcon now returns a boolean instead of void. It is true only when a complete file is in place. useCachedIcon and iconLocation change only on success. This is the one thing a caller can notice. The icon editor calls it as a statement, so it still compiles and behaves the same. A null icon still does nothing, but now returns false and no longer creates the directory on the way. On failure iconLocation is left alone rather than nulled, which is better, because the old file may well still be there.

loadCachedIcon changes in two ways. It decodes only when the path is a regular, non-empty file. If decoding yields null while a regular file is present, it logs and deletes that file. In the zero-byte example, the first lookup now returns null and deletes appCache/com.acom.a.Main. From then on getIcon returns the in-memory icon without touching the disk. A path that is a directory is left alone and simply gives null, as it effectively does now. Deleting on a decode failure could in theory discard a file that failed for a passing reason. But decodeFile has no such failure mode short of the file being unreadable, and an unreadable icon is useless anyway.

removeCache also deletes any leftover "~tmp" file, which can exist if the process died mid-write. Its return value still reflects only the real cache file, as its comment states. The comment in getIcon and the class header now say that the cached file is used only when it decodes, and that a cache file is replaced only by a complete write.

A test should pin down several things. Caching a valid bitmap returns true, and loadCachedIcon then returns a bitmap of the same size. Caching a recycled bitmap returns false, leaves no file or temporary file, and leaves isUseCachedIcon as it was. A zero-byte or garbage file at the cache path makes loadCachedIcon return null and the file disappear. A second successful cacheIcon replaces the first icon. Finally, a temporary file planted next to the cache path is gone after removeCache.

@@ -3,7 +3,9 @@
  * stored both by Java serialization and through a Parcel. The icon field is transient, so a
  * deserialized App has no icon until setIcon is called, while the Parcel form carries the icon as
  * a Bitmap. A copy of the icon can be written as a PNG under the app's data directory, and getIcon
- * prefers that file to the in-memory icon. Equality uses package and class name only.
+ * prefers that file to the in-memory icon when it decodes. The cached file is only ever replaced by
+ * a completely written one, and a cached file that cannot be decoded is deleted. Equality uses
+ * package and class name only.
  */
 package com.home.ux.objects;
 
@@ -29,6 +31,12 @@
 public class App implements Serializable, Parcelable {
 	
 	static final long serialVersionUID = -7090424378080328662L;
+
+	/**
+	 * Appended to the cache path while an icon is being written. '~' cannot occur in a package or
+	 * class name, so no other app's cache file can end with this suffix.
+	 */
+	private static final String TEMP_SUFFIX = "~tmp";
 	
 	private String label;
     /**
@@ -127,7 +135,8 @@
 	}
 
 	public Bitmap getIcon(Context context) {
-		// Decodes the cached file when one exists; otherwise it returns the in-memory icon.
+		// Decodes the cached file when one exists and can be decoded; otherwise it returns the
+		// in-memory icon.
 		return loadCachedIcon(context) != null ? loadCachedIcon(context) : (Bitmap) icon;
 	}
 
@@ -156,40 +165,56 @@
 		File dir = new File(context.getApplicationInfo().dataDir+"/appCache/");
 		iconLocation = dir.getAbsolutePath()+"/"+getPkg()+getName();
 		File rm = new File(iconLocation);
+		// A temporary file can be left behind if the app stopped in the middle of cacheIcon.
+		discardFile(new File(iconLocation + TEMP_SUFFIX));
 		// Returns false when nothing was deleted, for example when no icon was cached.
 		return rm.delete();
 	}
 	
-	public void cacheIcon(Bitmap icon, Context context) {
-		
+	/**
+	 * Writes icon as a PNG into the cache and returns whether a complete file is now in place.
+	 * The image is written to a temporary file next to the cache file and moved over it only after
+	 * compressing, flushing and closing have all succeeded, so a failed write leaves no truncated
+	 * icon behind. A previously cached icon is kept unless the move itself has to be retried
+	 * after deleting it. useCachedIcon and iconLocation change only when this returns true.
+	 */
+	public boolean cacheIcon(Bitmap icon, Context context) {
+		if (icon == null) {
+			return false;
+		}
+		if (icon.isRecycled()) {
+			Log.e("App", "Cannot cache a recycled icon for " + getPkg() + "/" + getName());
+			return false;
+		}
+
 		File dir = new File(context.getApplicationInfo().dataDir+"/appCache/");
-		if (!dir.mkdirs())
+		// mkdirs also returns false when the directory already exists, so only a directory that
+		// is still missing afterwards is an error.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
 			Log.e("App", "appCache could not be created!");
-		if (icon != null) {
-			iconLocation = dir.getAbsolutePath()+"/"+getPkg()+getName();
-			
-			FileOutputStream fos = null;
-		    try {
-		        fos = new FileOutputStream(iconLocation);
-		    } catch (FileNotFoundException e1) {
-				e1.printStackTrace();
+			return false;
+		}
+
+		File target = new File(dir.getAbsolutePath()+"/"+getPkg()+getName());
+		File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+
+		if (!writeIconFile(icon, temp)) {
+			discardFile(temp);
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			discardFile(target);
+			if (!temp.renameTo(target)) {
+				Log.e("App", "Cached icon could not be moved to " + target.getAbsolutePath());
+				discardFile(temp);
+				return false;
 			}
-
-		    if (fos != null) {
-		        // PNG is lossless, so the quality value 100 does not change the output.
-		        icon.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				try {
-					fos.flush();
-			        fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		    } else {
-		    	iconLocation = null;
-		    }
-		    // Set whenever a non-null icon is passed in.
-		    useCachedIcon  = true;
-		}
+		}
+
+		iconLocation = target.getAbsolutePath();
+		useCachedIcon = true;
+		return true;
 	    
 	}
 
@@ -205,15 +230,57 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inDither = true;
 		Bitmap bitmap = null;
-		if (cacheIcon.exists()) {
-            if (cacheIcon.exists())
-                bitmap = BitmapFactory.decodeFile(cacheIcon.getAbsolutePath(), options);
-        }
+		if (cacheIcon.isFile() && cacheIcon.length() > 0) {
+            bitmap = BitmapFactory.decodeFile(cacheIcon.getAbsolutePath(), options);
+        }
+		if (bitmap == null && cacheIcon.isFile()) {
+			// An empty or undecodable file can never be shown; drop it so later calls stop
+			// decoding it and fall back to the in-memory icon straight away.
+			Log.e("App", "Discarding unreadable cached icon " + cacheIcon.getAbsolutePath());
+			discardFile(cacheIcon);
+		}
 
 		// Null when no file exists or the file cannot be decoded.
 		return bitmap;
 	}
 	
+	/**
+	 * Compresses icon into file and reports whether every step succeeded. A false result means
+	 * the file may be missing, empty or truncated.
+	 */
+	private static boolean writeIconFile(Bitmap icon, File file) {
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		boolean written;
+		try {
+			// PNG is lossless, so the quality value 100 does not change the output.
+			written = icon.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (IOException | IllegalStateException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		return written && file.length() > 0;
+	}
+
+	private static void discardFile(File file) {
+		if (file.exists() && !file.delete())
+			Log.e("App", "Could not delete " + file.getAbsolutePath());
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof App) {
